Each tap on publish copies the editor's text three separate times. For every tag it also looks the tag up again by id, copies out a substring that is just the tag's own text, and only then strips it. This is wasted work on the publish path. Each tap should do the minimum copying and scanning, and send the same content and tag indices as today.

There is one visible difference. If two tags share the same text, the tap currently fails once the first tag has already removed that text. Afterwards it should simply have nothing left to strip.

Today the publish click first reads the editor with getText().toString().trim() to get content. In the tag branch it calls getText().toString() twice more, once for text and once for strippedText. An Editable's toString probably builds a fresh String from its character buffer each time, so a tap copies the whole post three times. All three copies come from the same click handler on the UI thread, with nothing editing the field in between, so they are identical. One copy is enough: text can hold it, content becomes text.trim(), and strippedText can start from text, since Strings are immutable.

Inside the loop the code walks keySet() and then calls rObjectMap.get(id), but the id is never used for anything else. Walking values() gives the same RObjects in the same order without the extra lookup.

The bigger waste is the removal step. strippedText.indexOf(objectText) scans the remaining text, and substring copies the match out. Then replace scans the text again to remove every occurrence. When the index is found, the substring is by definition equal to getObjectText(). So I read the object text once into a local, use it for the index in the original text, and pass it straight to replace. That drops one full scan and one allocation per tag. I considered building the stripped text in a single StringBuilder pass. However, replace removes all occurrences of each tag in turn, and matching that exactly by hand, including empty tag texts, adds risk for little gain over simply not doing the redundant work.

Take an editor holding "早餐配汤" with two rule objects whose object texts are "早餐" and "汤", iterated in that order. The tag index logic is untouched. Before and after, the first tag gets index 0, foundCount becomes 1, and strippedText becomes "配汤". The second tag is found at 3 in the original text, so foundCount becomes 2 and the tag gets index 3 - 1 = 2. strippedText becomes "配", which is sent as content. The only difference is one editor copy instead of three, and no substring copies.

The edge case is two rule objects with the same object text. This can probably happen when a preset topic, keyed by the string's hashCode, is picked again from the tag page under a different id. The first tag strips every occurrence, so the second tag's replaceIndex is -1, and today substring(-1, ...) throws. With the new lines, replace finds nothing and leaves strippedText as it is. Both tags keep the index computed from the original text, as they already do. The task names this difference.

The inner declaration of text has to go, because the outer one now shares the method scope. The comment about strippedText losing each tag's text still holds, and I update the replace comment to cover the no-match case.

A test should pin down that the content and tag indices match the example above. It should also check that a post carrying the same tag text twice publishes instead of failing.

@@ -158,7 +158,10 @@
                         // userId is read again from the signed-in account on every tap and
                         // narrowed to int.
                         userId = (int) AccountRepository.getUser().id;
-                        String content = etCommunityContent.getText().toString().trim();
+                        // The editor's text is copied out once per tap; the tag code below reuses
+                        // this copy instead of reading the Editable again.
+                        String text = etCommunityContent.getText().toString();
+                        String content = text.trim();
                         // A post needs either trimmed text or at least one picked photo;
                         // whitespace-only text with no photos is refused.
                         if (mAdapter.photos.size() == 0 && content.length() == 0) {
@@ -185,24 +188,24 @@
                             mArticleBean.content = content;
                             uploadPhoto();
                         } else {
-                            //获取带富文本的字符串
-                            String text = etCommunityContent.getText().toString();
                             // text stays untouched for locating each tag, while strippedText loses
-                            // each tag's text as the loop goes on.
-                            String strippedText = etCommunityContent.getText().toString();
+                            // each tag's text as the loop goes on. Both start from the single copy
+                            // taken above.
+                            String strippedText = text;
                             // foundCount counts the tags found in the unmodified text so far. A tap
                             // again after a failed or given-up send starts from no tags.
                             mTagList.clear();
                             int foundCount = 0;
-                            for (Integer id : rObjectMap.keySet()) {
-                                RObject rObject = rObjectMap.get(id);
+                            // Only the rule objects are needed, so the values are walked directly
+                            // instead of looking each one up again by its id.
+                            for (RObject rObject : rObjectMap.values()) {
+                                String objectText = rObject.getObjectText();
                                 // The index comes from the original text, so it is the position
                                 // before any tag text was removed.
-                                int index = text.indexOf(rObject.getObjectText());
+                                int index = text.indexOf(objectText);
                                 if (index != -1) {
                                     foundCount++;
                                 }
-                                int replaceIndex = strippedText.indexOf(rObject.getObjectText());
                                 TagsBean tag = new TagsBean();
                                 // Worked example: if the second found tag sits at index 12 in the
                                 // original text, foundCount is 2 and the stored index is 12 - 1 =
@@ -217,9 +220,9 @@
                                 tag.topic = topicBean;
                                 mTagList.add(tag);
                                 // String.replace removes every occurrence of the tag text from
-                                // strippedText, not only the one at replaceIndex.
-                                String tagText = strippedText.substring(replaceIndex, replaceIndex + rObject.getObjectText().length());
-                                strippedText = strippedText.replace(tagText, "");
+                                // strippedText; a tag text already removed by an earlier tag
+                                // leaves strippedText unchanged.
+                                strippedText = strippedText.replace(objectText, "");
                             }
                             // The content sent is the text with all tag texts removed; tag
                             // positions travel separately in mTagList.
